When the system recreates the web viewer, for example after a rotation or after the process is reclaimed in the background, or when only its view is rebuilt, the viewer starts again at the address it was opened with. The user loses the page they had reached and the back history. The titles the pages had put on the toolbar go too. The viewer should come back on the same page, with its history, titles, title arrow and swipe-exit setting. A viewer opened by POST that is still on its first page should keep posting its data afresh, as it does today.

The end of onViewCreated decides where the viewer starts, and it knows only one answer: the params. With non-empty post data it calls postUrl, otherwise loadUrl, both with webViewerParams.getUrl(). Nothing there asks whether this is the first view of the fragment or a replacement for one the user was already reading in. Every rebuilt view therefore begins at the opening address with an empty history.

That matters because this is a browsing screen, not a single page. The class comment says links open in the same view and that the toolbar's back action walks the page history before closing the screen. A user three links deep who turns the device ends up at the start, and the next back press closes the screen instead of going back one page.

There are two separate ways to lose the view. In the first, the whole fragment is recreated and only its arguments and saved instance state survive. In the second, the fragment instance lives on, typically on the back stack, but onDestroyView destroys the WebView and sets the field to null. The framework supplies no fresh saved state in that second case, so writing to outState alone would fix only half of the problem. I want one piece of state that both routes can carry.

I'll use a single Bundle, written by savePageState and read by restorePage. onSaveInstanceState puts it under STATE_PAGE, and onDestroyView keeps it in the pageState field. onCreate reads the saved copy into that same field, so onViewCreated has one place to look. I read it in onCreate rather than in onViewCreated because a fragment restored on the back stack has no view yet. If the state is saved a second time before the view ever appears, onSaveInstanceState finds webView null and hands pageState on unchanged.

For the history itself WebView already offers saveState and restoreState. The simpler alternative is to remember the current URL and load that, but it would drop the entries behind it, and back would still close the screen at once. Retaining the fragment instance would not help either, since the WebView is destroyed with the view, and it would do nothing for a reclaimed process.

The history is not all the user sees. Pages and handlers also change the toolbar title, the top menu title through setTitleText, the arrow through setTitleArrow, and the swipe flag. Those values live in widgets that are thrown away, so I record the toolbar title, the menu text and the arrow state as they are set. The arrow is held as an Integer because zero is a legitimate argument: null has to mean that nobody has called setTitleArrow, in which case the layout's own image should stay. The swipe flag already has a field and only needs to be carried.

Order matters on the way back. The WebClient has to exist first, as the comment above its construction says, so the restore goes exactly where the load is now. Within restorePage the history comes before the titles. A WebView may report a title while it restores, and onReceivedTitle would put it on the toolbar whenever fixedTitle is false. Applying the kept titles afterwards means the one that was on show wins. A title reported later still follows the usual rule, because fixedTitle is restored as well.

The restore is all or nothing. restoreState returns null when it cannot use the Bundle; restorePage then returns false before touching any title, and loadPage runs as it does today. Putting an old menu title over a freshly loaded opening page would be worse than starting clean. For the same reason savePageState returns null when the WebView reports no history or an empty one.

POST needs its own rule. The first entry of a viewer opened with post data is the answer to that post, and a restored history entry probably cannot be shown again without either a cached copy or a resubmission that the WebView may refuse. So when hasPostData() is true and the current index is 0, I keep nothing, and the next view posts the params again exactly as now. Once the user has moved to a later entry the history is worth keeping, and it is restored like any other.

Take a viewer with no title in its params and no post data, opened on a list page titled "News". The user follows a link to "Article 7", and a handler calls setTitleText("Mine") and setTitleArrow(1). After a rotation the present lines call loadUrl with the list address: the history has one entry, the toolbar will say "News", and "Mine" is gone. With the new lines the saved history has two entries with index 1, restoreState accepts it, and loadUrl is never called. The toolbar says "Article 7" underneath, "Mine" is shown over it, and the arrow points up.

Now take one opened with post data "id=5". Rotated on its first page, the index is 0, savePageState returns null, and postUrl sends "id=5" again, which is today's result. Rotated one link further on, the index is 1 and the user stays on that second page, where the present lines would have posted "id=5" again and shown the first.

In onDestroyView the state has to be taken before webClient.destroy() and webView.destroy(), because a destroyed WebView has nothing to give. If the activity is finishing there is no next view, so I store null instead of doing the work. The recorded titles are cleared there too. Otherwise a fragment whose next view does start over could later save a menu title that this view never showed.

Some things lie outside this class. WebAppViewerActivity builds its fragment with newInstance; if it does so on every creation, even when the framework has already restored one, the restored fragment would be replaced and the gain lost, so that still has to be checked. EditorWebFragment inherits the new behaviour as well and will probably be happy with it, but if it loads something of its own after super.onViewCreated, that load would land on top of the restored history. A very long history also makes the saved state larger. I accept that, since the WebView decides what it writes there.

Tests should pin down both routes: recreate the activity, and detach and reattach the fragment, each time checking the current page, that back is possible, the toolbar title, the menu title, the arrow and swipeExitForbidden. A second save without a view in between must lose nothing. A POST viewer on its first page must post again, and one on its second must not. A first creation must still load the params URL. The test WebView has to support saveState and restoreState for this; if it returns null from them, only the fallback to loading is exercised.

@@ -1,11 +1,13 @@
 /*
  * Shows a web page for the WebViewerParams stored in the fragment's arguments. onViewCreated reads
  * the params, sets the toolbar title and back action, and installs a chrome client that passes
- * page titles and file choosers through. It then builds the WebClient and loads the URL, by POST
- * or GET. The WebClient gets this fragment as its PageHost and is driven by the fragment's resume,
- * pause, activity-result and destroy calls. The shared flag fixedTitle decides whether page titles
- * may replace the toolbar title. onDestroyView releases the WebClient and WebView and clears the
- * view fields.
+ * page titles and file choosers through. It then builds the WebClient and either restores the page
+ * state kept of an earlier view or loads the URL, by POST or GET. The WebClient gets this fragment
+ * as its PageHost and is driven by the fragment's resume, pause, activity-result and destroy calls.
+ * The shared flag fixedTitle decides whether page titles may replace the toolbar title. The page
+ * state is the WebView's history with the titles and the swipe flag; it travels in the saved
+ * instance state or, when only the view goes away, in a field. onDestroyView keeps that state,
+ * releases the WebClient and WebView and clears the view fields.
  */
 package com.elnoren.mobile.webapp.ui;
 
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 
@@ -38,7 +41,9 @@
  * A web page in a WebView under a CToolbar. The title is the params' title, or the page's own
  * title when the params give none. Links open in the same view; the toolbar's back action goes
  * back in the page history first and closes the screen at its start. The page's calls reach the
- * JS handlers through its {@link WebClient}.
+ * JS handlers through its {@link WebClient}. A viewer whose view is built again, by the framework
+ * recreating it or on return from the back stack, comes back on the page it had reached, with its
+ * history and titles.
  */
 public class WebAppViewerFragment extends BaseFragment implements WebClient.PageHost {
     /** The toolbar keeps its title: the viewer was given one, or a handler fixed it. */
@@ -48,6 +53,18 @@
      * both sides must use the same key.
      */
     public static final String ARG_WEB_VIEWER_PARAMS = "webViewerParams";
+    /**
+     * The page state as a whole: onSaveInstanceState puts it into the saved instance state under
+     * this key and onCreate reads it back.
+     */
+    private static final String STATE_PAGE = "webViewerPageState";
+    /** Keys inside the page state; savePageState writes them and restorePage reads them. */
+    private static final String STATE_HISTORY = "history";
+    private static final String STATE_FIXED_TITLE = "fixedTitle";
+    private static final String STATE_TOOLBAR_TITLE = "toolbarTitle";
+    private static final String STATE_TITLE_TEXT = "titleText";
+    private static final String STATE_TITLE_ARROW = "titleArrow";
+    private static final String STATE_SWIPE_EXIT_FORBIDDEN = "swipeExitForbidden";
 
     public WebViewerParams webViewerParams;
     public CToolbar toolbar;
@@ -64,6 +81,20 @@
      * Told only when the view is destroyed while the activity is finishing.
      */
     public PageCloseListener pageCloseListener;
+    /**
+     * The last title a page or a handler put on the toolbar; null while the toolbar still has the
+     * one it started with.
+     */
+    private String toolbarTitle;
+    /** The top menu title on show, or null when no page has set one. */
+    private String titleText;
+    /** The last state passed to setTitleArrow, or null while the layout's own arrow is in place. */
+    private Integer titleArrowState;
+    /**
+     * The page state kept of the last view, waiting for the next one. Null while a view is up and
+     * when there is no page to return to.
+     */
+    private Bundle pageState;
 
     /**
      * The params go into the arguments Bundle rather than a field, so they survive the framework
@@ -75,6 +106,16 @@
         args.putParcelable(ARG_WEB_VIEWER_PARAMS, params);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: a fragment restored on the back stack has no
+        // view yet, and must still hand the state on if it is saved again.
+        if (savedInstanceState != null) {
+            pageState = savedInstanceState.getBundle(STATE_PAGE);
+        }
     }
 
     @Nullable
@@ -125,6 +166,7 @@
                 // toolbar is null after onDestroyView, so a title that arrives late is dropped
                 // instead of throwing.
                 if (!fixedTitle && toolbar != null) {
+                    toolbarTitle = title;
                     toolbar.setTitle(title);
                 }
             }
@@ -156,9 +198,78 @@
         // Built before the load so the bridge is ready when the page first runs and the chooser
         // methods above can reach it.
         webClient = new WebClient(this, webView, this);
+        if (!restorePage()) {
+            loadPage();
+        }
+    }
+
+    /**
+     * Puts back the page state kept of an earlier view: the history first, then what the pages had
+     * set around it. Returns false, with the titles left alone, when there is no state or the
+     * WebView cannot use it; the viewer then starts at its URL.
+     */
+    private boolean restorePage() {
+        Bundle state = pageState;
+        // From here on the state is taken from the live view, not from what was kept of the last.
+        pageState = null;
+        if (state == null || webView.restoreState(state.getBundle(STATE_HISTORY)) == null) {
+            return false;
+        }
+        // Set after the history, so a title the WebView reports while restoring cannot replace the
+        // one that was on show.
+        fixedTitle = state.getBoolean(STATE_FIXED_TITLE);
+        String title = state.getString(STATE_TOOLBAR_TITLE);
+        if (title != null) {
+            setTitle(title);
+        }
+        String text = state.getString(STATE_TITLE_TEXT);
+        if (text != null) {
+            setTitleText(text);
+        }
+        if (state.containsKey(STATE_TITLE_ARROW)) {
+            setTitleArrow(state.getInt(STATE_TITLE_ARROW));
+        }
+        setSwipeExitForbidden(state.getBoolean(STATE_SWIPE_EXIT_FORBIDDEN));
+        return true;
+    }
+
+    /**
+     * The page state of the current view for restorePage, or null when the next view should start
+     * at the URL. Needs a WebView that is not yet destroyed.
+     */
+    @Nullable
+    private Bundle savePageState() {
+        Bundle history = new Bundle();
+        WebBackForwardList entries = webView.saveState(history);
+        if (entries == null || entries.getSize() == 0) {
+            return null;
+        }
+        // The first page of a viewer opened by POST is the answer to the post. The history may not
+        // be able to show it again, so the next view posts the params' data afresh.
+        if (hasPostData() && entries.getCurrentIndex() == 0) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putBundle(STATE_HISTORY, history);
+        state.putBoolean(STATE_FIXED_TITLE, fixedTitle);
+        state.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        state.putString(STATE_TITLE_TEXT, titleText);
+        if (titleArrowState != null) {
+            state.putInt(STATE_TITLE_ARROW, titleArrowState);
+        }
+        state.putBoolean(STATE_SWIPE_EXIT_FORBIDDEN, swipeExitForbidden);
+        return state;
+    }
+
+    private boolean hasPostData() {
+        return webViewerParams.getPostData() != null && !webViewerParams.getPostData().isEmpty();
+    }
+
+    /** Starts the viewer at the params' URL. */
+    private void loadPage() {
         // POST is used only for non-empty post data, encoded with the platform default charset;
         // otherwise a plain GET load.
-        if (webViewerParams.getPostData() != null && !webViewerParams.getPostData().isEmpty()) {
+        if (hasPostData()) {
             webView.postUrl(webViewerParams.getUrl(), webViewerParams.getPostData().getBytes());
         } else {
             webView.loadUrl(webViewerParams.getUrl());
@@ -174,6 +285,7 @@
     public void setTitle(String title) {
         // Unlike updateTitle, this leaves fixedTitle unchanged, so a later page title can still
         // replace it.
+        toolbarTitle = title;
         toolbar.setTitle(title);
     }
 
@@ -187,6 +299,7 @@
     /** A page's top menu title, shown over the toolbar's own title in its place. */
     @Override
     public void setTitleText(String text) {
+        titleText = text;
         titleTextView.setText(text);
         titleView.setVisibility(View.VISIBLE);
         // INVISIBLE rather than GONE keeps the toolbar title's space; nothing in this class makes
@@ -196,6 +309,7 @@
 
     @Override
     public void setTitleArrow(int state) {
+        titleArrowState = state;
         // State 1 shows the up arrow; any other value shows the down arrow.
         titleArrow.setImageResource(state == 1 ? R.drawable.web_title_arrow_up : R.drawable.web_title_arrow_down);
     }
@@ -229,11 +343,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, as on the back stack, the state kept of the last one is handed on.
+        Bundle state = webView != null ? savePageState() : pageState;
+        if (state != null) {
+            outState.putBundle(STATE_PAGE, state);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // A fragment removed while its activity keeps running does not notify the listener.
         if (pageCloseListener != null && getActivity().isFinishing()) {
             pageCloseListener.onPageClosed();
         }
+        // Taken while the WebView is still alive; a finishing activity has no next view to give
+        // the state to.
+        pageState = getActivity().isFinishing() ? null : savePageState();
+        // These describe the view going away. If the next one starts over, it must not save them
+        // as its own.
+        toolbarTitle = null;
+        titleText = null;
+        titleArrowState = null;
         // The WebClient is released before the WebView it was built on.
         webClient.destroy();
         webView.destroy();
